Each group of a task group gets its concurrency limit once, when the group is built. Today the TaskFactory caller uses the number of available processors. After that nothing can read or change a group's limit. A caller that wants to slow a group down, or let a running group use more workers, has to throw the task group away and build a new one. Callers need a way to ask for a group's current limit and to change it by group name. The call should report an unknown group or a limit below one. When the running group's limit is raised, the extra tasks should start right away rather than at the next task end.

The constructors take either one limit for every group or a list of limits, and `configure` copies them into the private `limits` list next to `names`. From then on the list is only read. `runFrom` reads it when a group starts, and `finishTask` reads it each time a task ends to decide how many more tasks to launch. There are no accessors, so the limit for a group is fixed for the life of the object. The only way to change it is to build a new group, which also loses listeners, progress and the launched flags.

I want a getter and a setter, both keyed by group name, because group names are what callers already work with through `getNames` and `getName`. The getter returns 0 for an unknown name. The constructors do not check that a limit is at least one, so a stored limit of 0 could be mistaken for an unknown name. The setter returns a boolean and does not throw. It refuses an unknown name or a limit below 1, and a limit of 0 would stall the group for good. The file reports problems through return codes and events, not exceptions, so a boolean fits better than an exception with a new message text. Both accessors treat an empty or disposed `names` list as "no such group", using the same `CollectionUtil.isEmpty` check the file already uses.

Storing the new value is enough for most cases. If the group has not started yet, `runFrom` picks up the new limit when it gets there. If the group is running, the next `finishTask` compares `countActive()` with the new value. Lowering the limit therefore needs no extra work. Running tasks keep running, and fewer new ones start as they end. Raising the limit is the awkward case. If three tasks are running under a limit of 3 and the limit goes to 6, nothing new starts until one of the three finishes. The whole point of raising it is lost for as long as the longest running task takes.

So when the changed group is the current one and has already launched something, the setter should top the group up at once. The code that does the topping up already lives inside `finishTask`. That loop walks the group's tasks, starts those not yet started, marks their flag in the launched list and stops after `limit - active` starts. I would rather not copy it. I want to move it into a private helper that takes the group's task list, its launched list and the number to start. `finishTask` then calls the helper in its `else` branch with `limit - active`, exactly as before, so its behaviour does not change. The setter calls the same helper.

The "already launched something" test matters. `currentIndex` starts at 0 before `run` is ever called, so checking the index alone would make a setter call on the first group start tasks before the caller ran the group. Asking whether the launched list contains `true` avoids that. Once `runFrom` has moved past a group, `currentIndex` no longer matches that group's index, so a raise on a finished group launches nothing. If the last group finished and `currentIndex` still points at it, every task there is started. The helper only starts tasks for which `isStarted()` is false, so it starts nothing.

The setter reads the task list and the launched list under the same keys that `configure` and `finishTask` use. Both exist for every group that has tasks. A group with no tasks has neither, so the null check on the task list covers it. `countActive` counts active tasks over all groups, as `finishTask` does, so the top-up follows the same rule the group would apply at its next task end.

Here is an example. Take one group with six tasks and a limit of 2, already running with two tasks active. Today, changing the limit is impossible, and a third task starts only when one of the two ends. With the change, setting the limit to 4 returns true. `countActive()` is 2, which is below 4, so the helper starts two more unstarted tasks and marks their flags. `getLimit` then returns 4. Setting the limit to 0, or naming a group not in `names`, returns false and leaves the list unchanged.

A test should cover several things. It should check the false returns for an unknown group and for a limit below one. It should check that changing the limit before `run` launches nothing. It should check that raising the limit on the running group starts exactly `limit - active` new tasks. And it should check that lowering it leaves running tasks alone.

@@ -257,6 +257,30 @@
         return this.names;
     }
 
+    public int getLimit(String groupName) {
+        int index = CollectionUtil.isEmpty(this.names) ? -1 : this.names.indexOf(groupName);
+        return index < 0 ? 0 : this.limits.get(index);
+    }
+
+    public boolean setLimit(String groupName, int limit) {
+        int index = CollectionUtil.isEmpty(this.names) ? -1 : this.names.indexOf(groupName);
+        if (index < 0 || limit < 1) {
+            return false;
+        }
+        this.limits.set(index, limit);
+        // a raised limit takes effect at once if the group is the one running
+        PropertyMap propertyMap = (PropertyMap) this.properties.get(groupName);
+        List<StartEvent> groupTasks = (ArrayList) propertyMap.get(TaskGroup.stringConstants[10]);
+        List<Boolean> launched = (ArrayList) propertyMap.get(TaskGroup.stringConstants[13]);
+        if (index == this.currentIndex && groupTasks != null && launched.contains(true)) {
+            int active = this.countActive();
+            if (active < limit) {
+                this.startPending(groupTasks, launched, limit - active);
+            }
+        }
+        return true;
+    }
+
     public int run() {
         return this.runFrom(0);
     }
@@ -355,19 +379,7 @@
                         }
                     }
                 } else {
-                    int toStart = limit - active;
-                    int position = 0;
-                    int started = 0;
-                    for (StartEvent startEvent : groupTasks) {
-                        if (!startEvent.isStarted()) {
-                            startEvent.execute();
-                            launched.set(position, true);
-                            if (++started == toStart) {
-                                break;
-                            }
-                        }
-                        ++position;
-                    }
+                    this.startPending(groupTasks, launched, limit - active);
                 }
             }
         }
@@ -392,6 +404,21 @@
         }
         this.fireEventNoTask(2, 1);
         return 1;
+    }
+
+    private void startPending(List<StartEvent> groupTasks, List<Boolean> launched, int toStart) {
+        int position = 0;
+        int started = 0;
+        for (StartEvent startEvent : groupTasks) {
+            if (!startEvent.isStarted()) {
+                startEvent.execute();
+                launched.set(position, true);
+                if (++started == toStart) {
+                    break;
+                }
+            }
+            ++position;
+        }
     }
 
     public int countActive() {
